The cooperation form refuses a correct mobile number if it is written with spaces or hyphens, or with the 86 country code in front, as numbers copied from a contact list often are. Accept these spellings and submit the plain eleven-character number. A number that only reaches eleven characters by counting its separators must be refused. The messages stay as they are.

The phone check works on `submitBean.userPhone` exactly as it was entered: the text must start with "1" and be 11 characters long. That treats the spelling of the number as part of the number. "139 0000 0000" starts with "1" but is 13 characters long, so the user gets 请输入正确手机号码 for a number that is correct. "+8613900000000" fails already on its first character. The same rule also errs the other way: "139 0000 00" is exactly 11 characters long with its two spaces, so it passes and is sent with only nine digits.

The name already has its spaces removed just before `doCooperateSubmit`, so tidying a field at that point fits this code. For the phone that alone is not enough, because the check comes first and would still refuse the number. I therefore need the reduced form in two places: the check has to judge it, and the bean has to carry it when it is sent. Relaxing the length condition instead would let the separators through to the server, which today normally receives a bare number, so I reject that.

A private helper, `toBarePhone`, drops whitespace and hyphens and then takes off one leading "+86", "0086" or "86". No number that passes the check can begin with any of these, since it must begin with "1", so a valid bare number is never cut. I look for the first matching prefix rather than chaining three removals, because a chain could strip "+86" and then a second "86" from a mistyped number and make it look valid. With this, "139 0000 0000" and "+8613900000000" both become "13900000000" and pass, while "139 0000 00" becomes "139000000", nine characters long, and gets the existing message.

The helper is called only in branches after the empty check, so an empty phone still gets 请输入手机号码. I write the bare number back to `submitBean` only once all checks are over, next to the name, so that a refused form keeps what the user typed. If the server then rejects the submission, the bean holds the bare number, and reducing it again on the next attempt changes nothing. I leave the rule itself at a leading "1" and 11 characters. It does not test that every character is a digit, and tightening that is a separate decision.

Tests should pin down the three inputs above, the "0086" and "86" spellings, a plain "13900000000" that is sent unchanged, and a doubled prefix such as "+868613900000000", which must still be refused. They should also assert the `userPhone` value that reaches `doCooperateSubmit`, not only that the check passes. One thing still has to be checked: if the input field in the layout limits the phone to 11 characters, that limit must be raised before users can enter the longer spellings.

@@ -32,7 +32,7 @@
             dispatchCancelLoadingDialog()
             setToastMsgData("请输入手机号码")
             return
-        } else if (!submitBean.userPhone.startsWith("1") || submitBean.userPhone.length != 11) {
+        } else if (!isMobilePhone(toBarePhone(submitBean.userPhone))) {
             dispatchCancelLoadingDialog()
             setToastMsgData("请输入正确手机号码")
             return
@@ -51,6 +51,8 @@
         }
         // Spaces are removed from the name, in submitBean itself, just before sending.
         submitBean.userName = submitBean.userName.replace(" ", "")
+        // The phone is sent in the same bare form that was checked above.
+        submitBean.userPhone = toBarePhone(submitBean.userPhone)
         cultureMainModel.doCooperateSubmit(submitBean, object : CommonResponseInterface<JSONObject> {
             override fun onSuccess(resultStr: JSONObject) {
                 dispatchCancelLoadingDialog()
@@ -66,4 +68,25 @@
             }
         })
     }
+
+    // Drops whitespace and hyphens, then at most one leading country code, so that
+    // "+86 139-0000-0000" becomes "13900000000". A bare number comes back unchanged.
+    private fun toBarePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(countryCode)
+    }
+
+    // Expects the result of toBarePhone.
+    private fun isMobilePhone(barePhone: String): Boolean {
+        return barePhone.startsWith("1") && barePhone.length == PHONE_LENGTH
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The usual spellings of the country code. None starts with "1", so none can be
+        // mistaken for the beginning of a mobile number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
